The constructor of Modeldurack is hard to read and easy to get wrong. Each part below the root takes three separate statements to create, place and attach, and every box line names its part twice and ends with the same inflation and mirror values. A mistyped part name still compiles, and the numbers that shape the mob are buried in repetition. Make the constructor state each part's parent and pivot once, and each box's part and dimensions once. The mob must look exactly as it does now: same parts, pivots, angles, boxes, texture offsets and order.

The model constructor builds its tree by hand. For every part below the root it creates a RendererModel, sets the pivot with func_78793_a, and hands the part to its parent with func_78792_a. Nine parts go through that same sequence: body, the three spikes, head, both legs and both arms. What actually varies between them is the parent and three pivot numbers, yet those are spread over three statements that also repeat the part's own name each time.

The boxes have the same trouble in a denser form. Each of the nineteen box lines reaches into field_78804_l and adds a new ModelBox, so the part appears once as the owner of the list and again as the first constructor argument. Every one of those lines ends in 0.0F and false. The reader has to get past all of that to find the texture offset, the corner and the size, which are the only values worth looking at.

The repetition is also a way to make mistakes. A line that adds to rightarm but passes leftarm to ModelBox compiles without complaint, because both are RendererModel. The same goes for attaching the wrong variable to a parent after copying a block. With two arms and three spikes that are nearly the same text, this is just the kind of slip that copying invites. None of the present lines contains such a mismatch, so this is about clarity and not about repairing a visible fault.

I want two small private helpers in the model class. addPart takes the parent and the pivot, creates the part, places it, attaches it and returns it. addBox takes the part, the texture offset, the corner and the three dimensions, and adds the ModelBox. Each constructor statement then carries only information that differs from its neighbours, and the tree can be read off the first argument of each addPart call.

Returning the part from addPart matters because the parts are kept in fields. The constructor still performs each assignment itself, as in body = addPart(mob, 0.0F, -30.5F, 2.0F), so definite assignment works as before even for final fields. The helper runs while some fields are still unset, but it reads none of them. It touches only its arguments and passes this to the RendererModel constructor, exactly as the present statements do.

addPart has to be an instance method for that reason, since a RendererModel is built with the model it belongs to. addBox needs nothing from the model, so it can be static. Both can be private because only the constructor builds parts. setRotationAngle stays public with its present signature, and I leave it as a separate call instead of folding angles into addPart: the legs and arms set no angle in the constructor, and six parameters in a row would bring back the unreadable number lists I want to remove.

One alternative is a loop over the spikes, as they share a box shape and pitch. I decide against it. Their texture offsets are 36, 40 then 28, 40 then 0, 37, which follow no pattern, and each spike has its own field, so a loop would need parallel arrays. Three short groups that differ visibly in pivot x and yaw say the same thing more directly and keep the fanning arrangement obvious.

Another alternative is whatever box-building methods RendererModel itself offers. That would probably work too, but it would swap one set of opaque method names for another, and I would have to check how they treat inflation and mirroring. Keeping the very same ModelBox constructor call inside addBox means there is nothing to check: the argument list that reaches ModelBox is the one that reaches it today.

Take the body as an example of the first helper. Today it is created, given the pivot (0.0, -30.5, 2.0) and attached to mob, then turned by 0.3491 about x. With addPart(mob, 0.0F, -30.5F, 2.0F) the same three calls happen in the same order with the same numbers, and the rotation call follows as it does now. The result is a part with the same pivot, parent and angle.

Take the second box of rightarm for the other helper. The present line builds a ModelBox for rightarm with offset 16, 15, corner (-1.5, 24.25, 0.0), size 1 by 5 by 2, inflation 0.0 and no mirroring. addBox(rightarm, 16, 15, -1.5F, 24.25F, 0.0F, 1, 5, 2) supplies the first nine arguments, and the helper appends 0.0F and false, so an identical box lands in the same list. Offsets and dimensions stay int in the helper's signature and corners stay float, which matches the literals in use and avoids any change of overload or conversion.

Order deserves care, because children and boxes are held in sequence. The spikes must still reach the body before the head does, and the legs must still reach mob before the arms, with the body ahead of both. I therefore keep the statements in their present sequence. Within a part, the boxes also stay in sequence. That matters most for the body, whose last two boxes share a corner and a size and differ only in texture offset, so which one ends up on top may depend on their order.

Those two coinciding boxes, at offsets 36, 7 and 32, 0, look like a leftover of modelling. Removing one might change how the back of the mob is drawn, so I leave both alone. The same restraint applies to the odd asymmetries in the legs, where one box is 34 high and the other 35. This work is about how the shape is written down, not about the shape.

One comment has to move with the code. The note above the body's boxes explains the ModelBox arguments including inflation and mirror flag, which the constructor lines will no longer carry. I shorten it to the arguments that remain and describe the two fixed values on addBox, where they now live. The comments about the spikes' symmetric fan and the head's short-lived starting pitch remain accurate, since those rotation calls do not change.

A useful check would construct the model and pin down the structure: nine parts under the root with the right parents, five boxes each on body and head, one on each spike and leg, and two on each arm, along with pivots and starting angles. The part fields are probably private, so such a test would have to walk the tree from the root or use reflection. Failing that, comparing the mob in game from front and back before and after is a reasonable check, with attention to the spikes and the overlapping boxes on the back.

@@ -230,71 +230,53 @@
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			body = new RendererModel(this);
-			body.func_78793_a(0.0F, -30.5F, 2.0F);
-			mob.func_78792_a(body);
+			body = addPart(mob, 0.0F, -30.5F, 2.0F);
 			setRotationAngle(body, 0.3491F, 0.0F, 0.0F);
-			// ModelBox arguments are texture u and v, then the corner x, y, z relative to the
-			// pivot, then width, height, depth, inflation and mirror flag.
-			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, -7.25F, -3.5F, 8, 8, 6, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 0, -4.0F, -9.25F, -3.25F, 8, 2, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 13, 35, -2.0F, -6.5F, -3.75F, 4, 6, 4, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 36, 7, -3.0F, -6.25F, 2.5F, 6, 6, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 32, 0, -3.0F, -6.25F, 2.5F, 6, 6, 1, 0.0F, false));
+			// Box arguments are texture u and v, then the corner x, y, z relative to the pivot,
+			// then width, height and depth.
+			addBox(body, 16, 16, -4.0F, -7.25F, -3.5F, 8, 8, 6);
+			addBox(body, 8, 0, -4.0F, -9.25F, -3.25F, 8, 2, 4);
+			addBox(body, 13, 35, -2.0F, -6.5F, -3.75F, 4, 6, 4);
+			addBox(body, 36, 7, -3.0F, -6.25F, 2.5F, 6, 6, 1);
+			addBox(body, 32, 0, -3.0F, -6.25F, 2.5F, 6, 6, 1);
 
 			// The three spikes share the same pitch and box shape and differ only in x pivot and
 			// yaw (-0.6109, 0, 0.6109), which fans them out symmetrically.
-			spikes1 = new RendererModel(this);
-			spikes1.func_78793_a(-2.25F, -2.5F, 2.5F);
-			body.func_78792_a(spikes1);
+			spikes1 = addPart(body, -2.25F, -2.5F, 2.5F);
 			setRotationAngle(spikes1, -0.8727F, -0.6109F, 0.0F);
-			spikes1.field_78804_l.add(new ModelBox(spikes1, 36, 40, -0.75F, -6.5F, -0.75F, 2, 7, 2, 0.0F, false));
-
-			spikes2 = new RendererModel(this);
-			spikes2.func_78793_a(-0.25F, -2.5F, 2.5F);
-			body.func_78792_a(spikes2);
+			addBox(spikes1, 36, 40, -0.75F, -6.5F, -0.75F, 2, 7, 2);
+
+			spikes2 = addPart(body, -0.25F, -2.5F, 2.5F);
 			setRotationAngle(spikes2, -0.8727F, 0.0F, 0.0F);
-			spikes2.field_78804_l.add(new ModelBox(spikes2, 28, 40, -0.75F, -6.5F, -0.75F, 2, 7, 2, 0.0F, false));
-
-			spikes3 = new RendererModel(this);
-			spikes3.func_78793_a(1.75F, -2.5F, 2.5F);
-			body.func_78792_a(spikes3);
+			addBox(spikes2, 28, 40, -0.75F, -6.5F, -0.75F, 2, 7, 2);
+
+			spikes3 = addPart(body, 1.75F, -2.5F, 2.5F);
 			setRotationAngle(spikes3, -0.8727F, 0.6109F, 0.0F);
-			spikes3.field_78804_l.add(new ModelBox(spikes3, 0, 37, -0.75F, -6.5F, -0.75F, 2, 7, 2, 0.0F, false));
-
-			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -9.25F, -2.5F);
-			body.func_78792_a(head);
+			addBox(spikes3, 0, 37, -0.75F, -6.5F, -0.75F, 2, 7, 2);
+
+			head = addPart(body, 0.0F, -9.25F, -2.5F);
 			// This starting pitch lasts only until func_212844_a_ runs, because that method
 			// overwrites the head's pitch with headPitch.
 			setRotationAngle(head, -0.2618F, 0.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 16, 6, -3.0F, -5.0F, -3.0F, 6, 5, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 40, 30, -5.0F, -5.5F, -2.75F, 3, 1, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 16, 6, -5.25F, -8.5F, -2.75F, 1, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 8, 0, 4.25F, -8.5F, -2.75F, 1, 3, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 8, 6, 2.0F, -5.5F, -2.75F, 3, 1, 1, 0.0F, false));
-
-			rightLeg = new RendererModel(this);
-			rightLeg.func_78793_a(2.0F, -28.25F, 0.0F);
-			mob.func_78792_a(rightLeg);
-			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 8, 8, -1.0F, -1.75F, 1.25F, 2, 34, 2, 0.0F, false));
-
-			leftLeg = new RendererModel(this);
-			leftLeg.func_78793_a(-2.0F, -28.25F, 0.0F);
-			mob.func_78792_a(leftLeg);
-			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 0, -1.0F, -2.75F, 1.25F, 2, 35, 2, 0.0F, false));
-
-			leftarm = new RendererModel(this);
-			leftarm.func_78793_a(4.5F, -35.5F, -2.0F);
-			mob.func_78792_a(leftarm);
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 22, 30, -0.5F, -1.0F, 0.0F, 1, 27, 2, 0.0F, false));
-			leftarm.field_78804_l.add(new ModelBox(leftarm, 38, 14, 0.5F, 24.25F, 0.0F, 1, 5, 2, 0.0F, false));
-
-			rightarm = new RendererModel(this);
-			rightarm.func_78793_a(-4.5F, -35.5F, -2.0F);
-			mob.func_78792_a(rightarm);
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 16, 30, -0.5F, -1.0F, 0.0F, 1, 27, 2, 0.0F, false));
-			rightarm.field_78804_l.add(new ModelBox(rightarm, 16, 15, -1.5F, 24.25F, 0.0F, 1, 5, 2, 0.0F, false));
+			addBox(head, 16, 6, -3.0F, -5.0F, -3.0F, 6, 5, 4);
+			addBox(head, 40, 30, -5.0F, -5.5F, -2.75F, 3, 1, 1);
+			addBox(head, 16, 6, -5.25F, -8.5F, -2.75F, 1, 3, 1);
+			addBox(head, 8, 0, 4.25F, -8.5F, -2.75F, 1, 3, 1);
+			addBox(head, 8, 6, 2.0F, -5.5F, -2.75F, 3, 1, 1);
+
+			rightLeg = addPart(mob, 2.0F, -28.25F, 0.0F);
+			addBox(rightLeg, 8, 8, -1.0F, -1.75F, 1.25F, 2, 34, 2);
+
+			leftLeg = addPart(mob, -2.0F, -28.25F, 0.0F);
+			addBox(leftLeg, 0, 0, -1.0F, -2.75F, 1.25F, 2, 35, 2);
+
+			leftarm = addPart(mob, 4.5F, -35.5F, -2.0F);
+			addBox(leftarm, 22, 30, -0.5F, -1.0F, 0.0F, 1, 27, 2);
+			addBox(leftarm, 38, 14, 0.5F, 24.25F, 0.0F, 1, 5, 2);
+
+			rightarm = addPart(mob, -4.5F, -35.5F, -2.0F);
+			addBox(rightarm, 16, 30, -0.5F, -1.0F, 0.0F, 1, 27, 2);
+			addBox(rightarm, 16, 15, -1.5F, 24.25F, 0.0F, 1, 5, 2);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -302,6 +284,25 @@
 			// Only the root is rendered; every other part is drawn through its parent.
 			mob.func_78785_a(scale);
 		}
+		/**
+		 * Creates a part, places its pivot at x, y, z relative to the parent's pivot and attaches it
+		 * to the parent, so that it is drawn along with it.
+		 */
+		private RendererModel addPart(RendererModel parent, float x, float y, float z) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		/**
+		 * Adds a box to the part. The corner x, y, z is relative to the part's pivot. No box of this
+		 * model is inflated or mirrored, so those two ModelBox arguments are fixed here.
+		 */
+		private static void addBox(RendererModel part, int u, int v, float x, float y, float z, int width, int height, int depth) {
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, width, height, depth, 0.0F, false));
+		}
+
 		/**
 		 * Angles are in radians, applied to the x, y and z rotation fields in that order.
 		 */
